The visitor protection page stays open until somebody touches it. An unattended device can sit on it indefinitely, and the game behind it never receives a result. Whoever opens the page should be able to ask for a time limit in seconds. While the limit runs, the quit button should show the seconds left. When it runs out, the page should close and report exactly what tapping quit reports. Choosing to bind must end the limit, so the page does not close underneath the linking screen. Pages opened without a limit must behave as they do today.

Today the page acts only from click listeners. Quit finishes the activity and posts ACTION_CANCEL with -1, the close text does the same, and bind posts ACTION_FORWARD with 0 and leaves the page up. The constructor hands the intent to super and calls initView, with nothing that would ever end the page by itself. If nobody taps, no result is posted from here, and whatever waits for one probably keeps waiting.

The intent is the natural place for the option. ProtectionActivity builds this view with `new ProtectionVisitorView(this, intent)`, so an extra needs no new constructor and that call compiles unchanged. I assume the intent is the one the activity was started with; that still has to be checked before an opener relies on the key. I read the extra as an int with default 0 and start a countdown only for a positive value, so an absent, zero or negative limit means no timer and no change to the button text. A null intent is accepted by the constructor's own lines at present, so I treat it as no limit too.

Take an intent carrying a limit of 5. Under the present lines the number is ignored, the button keeps its label and the page waits for a tap. With the countdown, a first tick at 4998 milliseconds gives (4998 + 999) / 1000, which is 5, so the button shows its own label followed by " (5)". A tick at 3996 gives 4, and at the end the page finishes and posts ACTION_CANCEL with -1. Plain division would show 4 on that first tick, which looks like a lost second, so I round up. With no extra, the value is 0 and the page stays exactly as it is.

CountDownTimer suits this better than a hand-written chain of delayed posts, because it supplies both the ticks and the final callback and can be cancelled in one call. I multiply by 1000L so that a large limit does not overflow an int. The suffix is only a number in brackets, so no new text has to be translated, and the label itself still comes from the button.

Expiry has to mean the same as quitting, and quit and close already repeat the same two calls in the same order. I put those calls in one private method used by both listeners and by the timer, keeping finish before post. The click tracking stays in the listeners, since an expired limit is not a click and should not be counted as one.

The awkward case is a race between a tap and the timer. Finishing an activity does not tear its views down at once, so a countdown left running could post a second CANCEL after the visitor has already tapped quit. The shared method therefore stops the countdown before anything else. Bind needs the same stop for a different reason: the page stays open under the linking screen, and an expiry there would report a cancellation while the visitor is busy binding. I also restore the plain label at that point, so a visitor who comes back does not find a frozen number. The limit does not resume afterwards; the page then waits for a tap as it does now.

The page can also go away without any of these buttons, for instance when the activity is destroyed by the system. Stopping the countdown in onDetachedFromWindow covers that and keeps the timer from holding the view or posting a late result. Stopping twice is harmless, because the timer field is cleared the first time.

A test should pin down that no extra leaves the label alone and posts nothing over time, and that a limit of 5 ends in a single CANCEL with -1. It should also check that tapping quit midway still gives only one CANCEL, and that tapping bind midway gives one FORWARD with 0, the original label back and no later CANCEL.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,22 @@
  * @description 　防沉迷.
  */
 public class ProtectionVisitorView extends BaseView {
+    /**
+     * Optional int extra: seconds until the page quits by itself. Absent or not positive means never.
+     */
+    public static final String EXTRA_AUTO_QUIT_SECONDS = "auto_quit_seconds";
+
     private Button btn_go_bind, btn_quit_now;
+    private CharSequence quitLabel;
+    private CountDownTimer autoQuitTimer;
 
     public ProtectionVisitorView(Activity context, Intent intent) {
         super(context, intent);
         initView();
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_AUTO_QUIT_SECONDS, 0);
+        if (seconds > 0) {
+            startAutoQuit(seconds);
+        }
     }
 
     private void initView() {
@@ -44,10 +56,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                //关闭当前页面
-                finishActivity(getContext());
                 // Quitting closes and reports CANCEL with -1, the same result as the close text.
-                post_data_action(mContext, ActionTransfor.ActionResult.ACTION_CANCEL, -1);
+                quit();
             }
         });
 
@@ -55,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The page must not quit by itself while the linking screen is open over it.
+                stopAutoQuit();
                 // Binding posts FORWARD without finishing: the linking screen is started from
                 // this page, which stays open under it.
                 post_data_action(mContext, ActionTransfor.ActionResult.ACTION_FORWARD, 0);
@@ -68,10 +80,47 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                //关闭当前页面
-                finishActivity(getContext());
-                post_data_action(mContext, ActionTransfor.ActionResult.ACTION_CANCEL, -1);
+                quit();
             }
         });
     }
+
+    private void quit() {
+        // Stop first, so that an expiring countdown cannot post a second CANCEL.
+        stopAutoQuit();
+        //关闭当前页面
+        finishActivity(getContext());
+        post_data_action(mContext, ActionTransfor.ActionResult.ACTION_CANCEL, -1);
+    }
+
+    private void startAutoQuit(int seconds) {
+        quitLabel = btn_quit_now.getText();
+        autoQuitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the first tick shows the full number of seconds.
+                btn_quit_now.setText(quitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                quit();
+            }
+        };
+        autoQuitTimer.start();
+    }
+
+    private void stopAutoQuit() {
+        if (autoQuitTimer != null) {
+            autoQuitTimer.cancel();
+            autoQuitTimer = null;
+            btn_quit_now.setText(quitLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoQuit();
+        super.onDetachedFromWindow();
+    }
 }
